Touching the knob of an equalizer slider often changes the gain even though the finger has not moved. The area that counts as "on the knob" is not where the knob is painted. With the usual narrow knob image, a touch on the knob's center makes it jump up by half its height. With a wide image, a grab shifts it a few pixels down. A tap beside a narrow knob leaves the knob above the finger instead of under it. Grabbing the knob should leave the value alone, and the hit area should match the painted knob in both layouts.

The slider computes one number per draw: the level position h. This is the distance from the slider top that drawAtGain computes from the gain, with 0 at +12 dB and sliderHeight at -12 dB. applyLevel is the inverse, up to int truncation, and maps such a position back to hundredths of a decibel. Everything about touch handling depends on how the painted knob relates to h, and at present three parts of the code each hold their own idea of that relation.

drawBand paints the knob in one of two ways. If the bitmap is no wider than the slider, it is drawn at its natural size with its top at top + h minus half the bitmap height, so it is centered on h. If it is wider, it is scaled into a box whose top is topLimit + h, so the knob hangs below h. Separately, drawBand stores knobOffset as h plus dpToPx(5). updateFromTouch treats a touch down as a grab on the knob when the offset from topLimit lies in the range from knobOffset up to, but not including, knobOffset + bitmapHeight. A grab sets dragOffset to offset minus knobOffset. Any other touch sets dragOffset to bitmapHeight / 2. In both cases the level becomes applyLevel(offset - dragOffset).

Working this through shows that the hit range is shifted by 5 dp from the wide painted layout and by half the knob height plus 5 dp from the narrow one. A grab also leaves the level at knobOffset instead of at h. Take sliderHeight 240 and a bitmap 40 px high, and assume dpToPx(5) is 10 px. At gain 0, h is 120 and knobOffset is 130. For a narrow knob, painted from 100 to 140, a touch at its center, 120, falls outside the range from 130 to 170. dragOffset becomes 20 and applyLevel(100) runs. (240 - 100) / 240 * 2400 is 1400, minus 1200 is 200, and the service receives 2.0 dB. For a wide knob, painted from 120 to 160, a touch at its center, 140, is inside the range. dragOffset becomes 10 and applyLevel(130) runs. 110 / 240 * 2400 is 1100, minus 1200 gives -100, so the service receives -1.0 dB. In both cases a finger that has not moved changes the band.

The off-knob rule has the same mismatch. Half the bitmap height is the right grab point for the wide layout, where the knob's center sits bitmapHeight / 2 below h. For the narrow layout it is wrong. A tap at 60 with a narrow knob gives applyLevel(40), which is 8.0 dB, and puts the knob's center 20 px above the finger instead of under it.

I could patch the constants, for example by dropping the 5 dp and choosing the half-height by bitmap width. That would still leave three copies of the placement rules: the narrow draw call, the wide draw call and the hit test. They would drift apart again the first time someone adjusts the wide box. The cleaner approach is to let one private helper compute the knob rectangle, in canvas coordinates, for a given h. drawBand paints with that rectangle, and the touch code reads what drawBand last used.

drawBand therefore keeps the track drawing as it is. For the knob it calls the helper to fill a stored knobRect and draws the bitmap from a full-size source rectangle into it. It then records h as lastLevelPos and notes that a knob has been drawn. The narrow case keeps its natural size, so drawing through a source and destination of equal size paints the same pixels as the old call with just a left and top. The wide case keeps the box from 14 dp left of the slider to 12 dp past its right edge, with its top at topLimit + h. That is the same arithmetic as before, written as dpToPx(6) - dpToPx(20) and dpToPx(18) - dpToPx(6). I want the look of the slider to stay the same in both layouts. Only the geometry feeding the touch code changes.

I also reuse the source rectangle and a scratch rectangle held in fields instead of allocating two Rect objects on every wide draw. This is not a separate goal. The helper has to write into a rectangle anyway, and keeping those rectangles as fields is the natural shape for it.

dragOffset is redefined as the distance from the level position to the grab point. That makes the grab rule trivial. If the touch y lies between knobRect.top and knobRect.bottom, dragOffset is offset minus lastLevelPos, and applyLevel(offset - dragOffset) returns exactly the current level. With the numbers above, a touch at 120 on the narrow knob gives dragOffset 0 and applyLevel(120), which is 0 dB. A touch at 140 on the wide knob gives dragOffset 20 and also applyLevel(120), 0 dB. Each later move then shifts the level by exactly the distance the finger travels.

For a touch beside the knob, the goal is to put the knob's center under the finger. The distance from h to the knob's center does not depend on h, so I compute it from the helper at h = 0 as centerY minus topLimit. For the narrow layout this is 0. The top is topLimit minus half the height, the bottom is that plus the full height, and the shift right by one, even for an odd height, comes back to topLimit. For the wide layout it is bitmapHeight / 2, which is the old value, so off-knob taps on wide knobs behave as they do today. A tap at 60 on a narrow knob now gives applyLevel(60), which is 180 / 240 * 2400 = 1800, minus 1200 is 600, so 6.0 dB, with the knob centered on the finger.

Before the first draw there is no painted knob to hit, so knobRect is empty and no touch should count as a grab. I guard the hit test with the drawn flag as well as the empty rectangle. That way nothing depends on where an unset Rect happens to sit. Such a touch falls back to the centering rule, which needs only the bitmap size and the slider bounds, both known at construction.

This leaves the bitmapHeight field and its constructor read without a purpose. Its comment says it is the knob's hit-area height in updateFromTouch, which would no longer be true. Both go. The knob size is now read from the bitmap whenever the rectangle is computed, which also keeps the hit area right if the shared bitmap is ever replaced. The knobOffset field and the comment in drawBand that describes it are removed as well.

The control flow of updateFromTouch keeps its outward behavior. A touch down with a negative offset still returns without applying a level or invalidating. Every other touch down and every move applies a level, sets dragging and invalidates the view. The old test for an offset below zero inside a branch that already required a non-negative offset was dead code and disappears. onTouchDown still rejects y below topLimit first, so its comment that updateFromTouch always sets dragging stays accurate. The unused x and parentViewLeft parameters stay, because the package-private signature may be called from the view.

A test should pin down three things. First, for both a narrow and a wide bitmap, after a draw at gain 0 a touch down at the knob's painted center sends 0 dB. Second, a following move of n pixels upward raises the level by n pixels' worth. Third, a touch down beside a narrow knob places the knob's center, and therefore h, at the touch offset, while for a wide knob it places h half the knob height above the touch.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,8 +22,9 @@
 
 public class EQBandSlider {
 	/**
-	 * dragOffset is the distance from the knob top to where the finger grabbed it; it is set on
-	 * touch down and reused on every move so the grab point stays fixed.
+	 * dragOffset is the distance from the level position (the h that drawBand receives) to where
+	 * the finger grabbed the slider; it is set on touch down and reused on every move so the grab
+	 * point stays fixed relative to the knob.
 	 */
 	private int sliderHeight = 0, dragOffset = 0;	
 	
@@ -42,13 +44,20 @@
 	
 	private WeakReference<MediaPlaybackService.LocalBinder> serviceRef;
     private final int band;
-    private final int bitmapHeight;
 
     /**
-     * Knob top relative to the slider top, refreshed on each drawBand call, so hit-testing on
-     * touch down uses the position from the last draw.
+     * Level position (the h passed to drawBand, relative to the slider top) of the last draw, and
+     * the rectangle the knob bitmap was painted into at that draw, in canvas coordinates. Touch
+     * down hit-tests against this rectangle, so the grab area is exactly what is on screen. Until
+     * the first draw there is no painted knob and no touch counts as a grab.
      */
-    private int knobOffset = 0;
+    private int lastLevelPos = 0;
+    private final Rect knobRect = new Rect();
+    private boolean knobDrawn = false;
+
+    // Source and scratch rectangles reused by every draw and touch instead of allocating new ones.
+    private final Rect knobSrc = new Rect();
+    private final Rect knobScratch = new Rect();
 
     private boolean dragging = false;
 
@@ -73,9 +82,6 @@
         bottom = Bottom;
 
 		height = bottom - top;
-        // Knob height is read once from the shared bitmap and serves as the knob's hit-area height
-        // in updateFromTouch.
-        bitmapHeight = ImageProvider.getInstance().placeholderBitmap.getHeight();
 
 		resetSliderHeight();
         topLimit = Top;
@@ -138,9 +144,6 @@
 	}
 
 	void drawBand(Canvas canvas, Paint canvasPaint, int h) {
-        // Stores the knob top plus 5 dp for the next touch down's hit test.
-        knobOffset = h+EQGfxView.dpToPx(5);
-
 		canvasPaint.setColor(Color.rgb(25, 25, 25));
         // The track is a 6 dp wide rounded bar centered in the slider's width, running from top to
         // bottom.
@@ -153,47 +156,73 @@
 
         canvasPaint.setStyle(Paint.Style.STROKE);
 		// draw knob
-		if (ImageProvider.getInstance().placeholderBitmap.getWidth() <= width)
-		    canvas.drawBitmap(ImageProvider.getInstance().placeholderBitmap, left + (width - ImageProvider.getInstance().placeholderBitmap.getWidth())/2,top + h - ImageProvider.getInstance().placeholderBitmap.getHeight()/2, canvasPaint);
-		else {
-            // A bitmap wider than the slider is scaled into a box from 14 dp left of the slider to
-            // 12 dp past its right edge, with its top at the knob offset instead of centered on it
-            // as in the narrow case.
+        // Both bitmap layouts go through computeKnobRect, and the painted rectangle and level
+        // position are kept so the next touch down hit-tests against exactly what is on screen.
+        Bitmap knob = ImageProvider.getInstance().placeholderBitmap;
+        computeKnobRect(h, knobRect);
+        knobSrc.set(0, 0, knob.getWidth(), knob.getHeight());
+        canvas.drawBitmap(knob, knobSrc, knobRect, canvasPaint);
+        lastLevelPos = h;
+        knobDrawn = true;
+	}
+
+    /**
+     * Writes the rectangle the knob bitmap occupies for level position h into out, in canvas
+     * coordinates. A bitmap no wider than the slider keeps its own size and is centered on h. A
+     * wider bitmap is scaled into a box from 14 dp left of the slider to 12 dp past its right
+     * edge, with its top at h instead of centered on it.
+     */
+    private void computeKnobRect(int h, Rect out) {
+        Bitmap knob = ImageProvider.getInstance().placeholderBitmap;
+        final int knobWidth = knob.getWidth();
+        final int knobHeight = knob.getHeight();
+
+        if (knobWidth <= width) {
+            final int knobLeft = left + (width - knobWidth) / 2;
+            final int knobTop = top + h - knobHeight / 2;
+            out.set(knobLeft, knobTop, knobLeft + knobWidth, knobTop + knobHeight);
+        } else {
             final int yPos = topLimit + h;
-            Rect src = new Rect(0,0,ImageProvider.getInstance().placeholderBitmap.getWidth(), ImageProvider.getInstance().placeholderBitmap.getHeight());
-            Rect dst = new Rect(left + EQGfxView.dpToPx(6) - EQGfxView.dpToPx(20), yPos,
-                    left + width - EQGfxView.dpToPx(6) + EQGfxView.dpToPx(18), yPos + ImageProvider.getInstance().placeholderBitmap.getHeight());
-            canvas.drawBitmap(ImageProvider.getInstance().placeholderBitmap, src, dst, canvasPaint);
+            out.set(left + EQGfxView.dpToPx(6) - EQGfxView.dpToPx(20), yPos,
+                    left + width - EQGfxView.dpToPx(6) + EQGfxView.dpToPx(18), yPos + knobHeight);
         }
-	}
+    }
+
+    /**
+     * Distance from the level position to the knob's vertical center. It is 0 for a narrow
+     * bitmap, which is centered on the level, and half the knob height for a wide one, whose top
+     * sits on the level. The distance does not depend on the level, so it is measured at level 0.
+     */
+    private int knobCenterFromLevel() {
+        computeKnobRect(0, knobScratch);
+        return knobScratch.centerY() - topLimit;
+    }
 
     void updateFromTouch(int x, int y, boolean dragTouchMove, int parentViewLeft) {
-        // Offsets are measured from the slider top, matching knobOffset and applyLevel.
+        // Offsets are measured from the slider top, matching lastLevelPos and applyLevel.
         int offset = y - topLimit;
-        
-        // handle drag
-        if (!dragTouchMove && offset >= 0)
+
+        // handle the start of a drag
+        if (!dragTouchMove)
         {
-            // do we have the start of a drag?
-            if (offset < 0 || offset < knobOffset || offset >= knobOffset + bitmapHeight) {
-                // A touch outside the knob's span uses half the knob height as the grab point; a
-                // touch on the knob keeps its exact distance from the knob top.
-                dragOffset = (bitmapHeight / 2);
+            // A touch down with a negative offset returns without changing the level or
+            // redrawing.
+            if (offset < 0)
+                return;
+
+            if (knobDrawn && y >= knobRect.top && y < knobRect.bottom) {
+                // Grabbed on the painted knob: keep the exact distance between the finger and the
+                // level position, so the value does not change until the finger moves.
+                dragOffset = offset - lastLevelPos;
             } else {
-                dragOffset = offset - knobOffset;
-            }
-
-            applyLevel(offset - dragOffset);
-            dragging = true;
-        } else {
-            // A touch down with a negative offset lands here and returns without changing the
-            // level or redrawing.
-            if (!dragTouchMove)
-                return;
-
-            applyLevel(offset - dragOffset);
-            dragging = true;
+                // Touched beside the knob: move the level so the knob's center lands under the
+                // finger, whichever way the bitmap is placed around the level position.
+                dragOffset = knobCenterFromLevel();
+            }
         }
+
+        applyLevel(offset - dragOffset);
+        dragging = true;
         invalidateView();
     }
 
